When the booking write-off detail fails to load, the screen shows a brief toast and then sits there with every field empty. The only way to try again is to leave and open the order again, which is tedious on a weak shop connection. Let the user load the same order again from the toolbar of this screen. The offer should appear only after a request has failed or come back without a detail, and disappear while a new attempt is running and once the detail is shown. Existing toasts and the first automatic load stay as they are.

The screen sends its query exactly once. initData shows the loading state, fills a GetWriteOffDetail from the "orderNo" extra, the store id and the fixed type, and hands it to a MainPresenter that it creates on the spot and does not keep. The header comment admits the result: after an error toast the fields stay empty until the screen is opened again. The cause is structural. Building and sending the query is part of the start-up step, so nothing else in the class can ask for it.

There are two dead ends, not one. onHttpError toasts the text it is given and dismisses the loading state. The success path also has a branch where the parsed detail is null; it toasts that no detail was found and returns. In both cases the user is left with a blank page and no control that helps. A missing detail may be final, but it may also be a passing state on the server, so I treat both the same and let the user decide whether to ask again.

The first step is to separate sending from starting. initData keeps the job of creating the presenter, now in a field, and calls a private method that builds and sends the query. That method reads the extra and the store id each time it runs, so a second attempt asks for the same order with the same type. The booking report fragment starts this activity with an "orderNo" extra; that contract does not change, and the first load still happens without any action by the user.

For the control itself I weigh a dialog against a toolbar item. A dialog on every failure would interrupt someone who only wants to go back, and it would have to cope with an activity that is already closing when the reply arrives. A view in the layout would mean touching the layout resource as well. The screen already installs its toolbar as the support action bar, so an options menu item fits there with no new resource. Its label is written in the code, as the texts of this class already are. Retrying automatically is another option, but it could repeat a request that keeps failing, with a toast each time.

The item should not be there all the time. A boolean records whether a reload makes sense; it is false at the start, turns true in the error callback and in the null branch, and turns false again as the first thing the sending method does. Each change invalidates the options menu, and onPrepareOptionsMenu sets the item's visibility from the flag. The order inside the sending method matters: because the flag is cleared before the request goes out, even a callback that came back immediately would leave the item visible and not hidden.

Take order "B1001" with a connection that drops on the first attempt and works on the second. Under the present code the error text is toasted, loading is dismissed, and all seven fields stay blank for as long as the screen is open. With the change the same toast appears, and then 重新加载 shows in the toolbar. Tapping it hides the item, shows loading, and sends the query for "B1001" again; the good reply fills the fields and the item stays hidden. If the reply has null data instead, the user sees 没有找到核销详情！ as today, and the item returns.

Hiding the item during a request also covers impatient tapping, since there is nothing to tap until a reply has ended the attempt. A reload never overwrites a detail that was already shown, because the item is only offered while the fields are still empty. If the activity is recreated, the flag starts as false again and initData probably runs once more, so no state needs saving.

The back arrow uses the same menu callback, so onOptionsItemSelected handles only its own item and passes everything else to super, where the home action is probably dealt with. One thing still has to be checked on a device: the item takes its text colour from the toolbar's theme, and the back icon is a black one, so the label has to be readable on that background.

A test should pin down that the item is hidden after start, visible after onHttpError and after a reply with null data, and hidden after a reply that holds a detail. It should also select the item and check that one more query goes out with the same order number and the type "BOOKING_ORDER", and that the item is hidden as soon as that happens. The comments that say the query is sent once, and that only the toast appears for a null detail, become false, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the write-off details of one booking order. initData builds a query from the "orderNo"
- * extra, the current store id and the fixed type "BOOKING_ORDER", and sends it once. onHttpSuccess
- * turns the untyped reply data into a BookingReportDetail and fills seven text views. Nothing
- * re-sends the query, so after an error toast the fields stay empty until the screen is opened
- * again.
+ * extra, the current store id and the fixed type "BOOKING_ORDER", and sends it. onHttpSuccess
+ * turns the untyped reply data into a BookingReportDetail and fills seven text views. After an
+ * error, or a reply without a detail, the fields stay empty and the toolbar offers an item that
+ * sends the same query again.
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,12 @@
  * 预约订单核销详情页面
  */
 public class BookingReportDetailActivity extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private ActivityBookingReportDetailBinding binding;
+    private MainPresenter presenter;
+    // True from a failed or empty reply until the query is sent again.
+    private boolean canReload;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,13 +53,47 @@
 
     @Override
     protected void initData() {
+        presenter = new MainPresenter(this);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Cleared before sending, so that the reply alone decides whether a reload is offered.
+        setCanReload(false);
         showLoading();
         GetWriteOffDetail getWriteOffDetail = new GetWriteOffDetail();
         getWriteOffDetail.setCode(getIntent().getStringExtra("orderNo"));
         getWriteOffDetail.setShopId(Global.getStoreId());
         getWriteOffDetail.setType("BOOKING_ORDER");
-        // The presenter is not kept in a field, because this screen makes this one request only.
-        new MainPresenter(this).sweptWriteOffDetail(getWriteOffDetail);
+        presenter.sweptWriteOffDetail(getWriteOffDetail);
+    }
+
+    private void setCanReload(boolean canReload) {
+        this.canReload = canReload;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(canReload);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            requestDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -64,9 +105,10 @@
         // The reply's data is a plain object. It is written back to JSON text and read again as
         // BookingReportDetail, which maps its fields onto the typed class.
         BookingReportDetail detail = JSON.parseObject(JSON.toJSONString(data), BookingReportDetail.class);
-        // If that parse yields null, only the toast appears and every field stays empty.
+        // If that parse yields null, every field stays empty and a reload is offered.
         if (detail == null) {
             ToastUtils.show("没有找到核销详情！");
+            setCanReload(true);
             return;
         }
         binding.tvOrderNo.setText(detail.getOrderNo());
@@ -81,8 +123,9 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // Errors toast their text. The empty fields are left as they are.
+        // Errors toast their text. The empty fields are left as they are and a reload is offered.
         ToastUtils.show(values);
         dismissLoading();
+        setCanReload(true);
     }
 }
